Grayscale conversion with a brightness/contrast adjustment (mode 1) currently draws the whole image twice, through an intermediate bitmap that is thrown away at once. For large scans that is a wasted full-size allocation and draw, and the gray values are rounded before the adjustment amplifies them. Mode 1 should need only one draw, whatever the adjustment. Colors may shift slightly because that rounding goes away, most visibly at extreme brightness. Modes 0 and 2 must give the results they give now, unknown modes must still be rejected, and bitmap disposal must stay as it is.

The transform is a chain of two steps, a color-mode change and a brightness/contrast change, and each step that has something to do draws the bitmap through its own ColorMatrix2 into a new one. In mode 1 with a non-default adjustment both steps draw. The grayscale bitmap in the middle exists only to be read once by the adjustment and then disposed.

That middle bitmap costs a full-size allocation and a full-size draw. It probably does not raise the peak, because the header says a drawing step disposes its input, so about two bitmaps are alive at any moment either way. What goes away is one allocation, one draw and one round of storing pixels. The last point matters for quality too, since the gray is rounded to whatever the bitmap stores and the adjustment then scales that rounding error.

Both steps are linear maps with an offset, so two in a row are again one such map. I can work out that single matrix up front and draw once. The builders therefore have to hand out plain float arrays, and the ColorMatrix2 is constructed where it goes into the GraphicsState. The class already builds its matrices as arrays, so this needs nothing new from ColorMatrix2, whose other members I would otherwise have to check.

The product has one trap. The grayscale matrix holds 0.001 throughout its last row, including the last column. A textbook five by five product would use that corner as the factor for the adjustment's offsets and shrink them a thousandfold. Two separate draws never do that, because each draw adds its own offsets in full. So the combination has to run the first matrix's offsets through the second matrix's color and alpha rows, and then add the second matrix's offsets unscaled.

Take a gray pixel at 0.4 in all three channels, with brightness 0.25, so adj is 0.5, and an adjustment that adds 0.25. Under the present lines the first draw gives 0.401, as the weights sum to 1.0 and the offset is 0.001, and the second gives 0.401 times 0.5 plus 0.25, which is 0.4505 before rounding. With the combined matrix the color rows contribute 0.2 and the offset is 0.0005 plus 0.25, again 0.4505. The textbook product would have an offset of only 0.00075 and end at 0.20075, less than half as bright.

The obvious next thought is to fold mode 2 the same way, and I decide against it. There the adjustment comes first, and it can push channels below zero or above one. Storing the result in a bitmap clips them, and the grayscale weights then see clipped values. A single matrix would weigh the unclipped ones, which is a different picture and not just a rounding difference.

A pure green pixel shows it. Say adj is 2.0 and the adjustment adds minus 0.5. The channels become minus 0.5, 1.5 and minus 0.5, which clip to 0, 1 and 0, and with a green weight of w the grayscale draw yields w plus 0.001. Folded into one matrix, the same pixel yields 2w minus 0.5 plus 0.001. Those agree only when w is 0.5, and since the three weights sum to 1.0 they cannot all be 0.5, so some primary color always comes out wrong. Mode 2 also sets a line width of 0.5 on its draw state, one more reason to leave that draw alone.

Mode 1 does not have this problem in any serious form. Its first step is a weighted average with weights that sum to 1.0, plus 0.001, so it never goes below zero and exceeds one by at most 0.001. The intermediate clipping therefore only ever trims that sliver off near-white pixels. Apart from it, the single draw and the two draws differ only by the intermediate rounding.

I do want to be honest about how large that difference can get. For ordinary brightness adj stays at about 2.1 or less, so a rounding error of half a level grows to roughly one level. Above 0.99 adj is 500, and there half a level of gray covers most of the output range. Pixels close to the cut between black and white can then land elsewhere than they do today, and the 0.001 sliver is scaled up as well. The new value follows the unrounded gray, so I accept it rather than keep a second path for extreme brightness.

With three modes that now behave in three distinct ways, the boolean that picks the step order no longer says much. A switch in the public method reads better: mode 0 adjusts, mode 1 converts and adjusts in one draw, mode 2 adjusts and then converts. The mode 1 and mode 2 draws each get a small method of their own, and the separate color-mode method has no job left.

The default adjustment needs care in mode 1. Today the adjustment step returns its input untouched when both values are defaults, so only the grayscale draw happens. I keep that by combining only when the values are not both defaults, and by sharing one check between the two places that ask. Applying an adjustment matrix for default values would risk altering images that get plain grayscale today.

Unknown modes still throw the same InvalidOperationException2 with the same text. The present comment claims an adjustment may already have replaced the bitmap by then, but only mode 2 adjusts first, so any unknown mode already fails before anything is drawn. The switch makes that plain, and the comment should say so. The header also has to change, because it describes each step as a draw of its own.

Disposal follows from which steps draw. Mode 1 always draws, so the caller's bitmap is disposed once and the returned one is new, just as now. Mode 0 with default values still hands back the very same bitmap. In mode 2 an adjusted intermediate is still consumed by the grayscale draw. I should still check that the matrix is applied with colors as a row and the last row as offsets, but the existing matrices are already laid out that way.

A test should pin the 0.4 gray case above with a tolerance of a level or so, since it catches the lost offset immediately. Mode 1 with default values should match plain grayscale, and mode 2 with a saturated color and a clipping adjustment should match its present output exactly. I would also check that mode 0 with defaults returns the same instance, and that an unknown mode throws and leaves the source usable.

@@ -1,7 +1,8 @@
 /*
- * Applies a color-mode change and a brightness/contrast change to a bitmap, each by drawing it
- * through a ColorMatrix2 into a new bitmap. Mode 2 applies the adjustment before the mode change;
- * modes 0 and 1 apply it after. Any step that draws disposes its input, so the caller's bitmap is
+ * Applies a color-mode change and a brightness/contrast change to a bitmap by drawing it through
+ * a ColorMatrix2 into a new bitmap. Mode 0 has only the adjustment. Mode 1 applies the adjustment
+ * after the mode change, both in a single draw. Mode 2 applies the adjustment before the mode
+ * change, in a draw of its own. Any step that draws disposes its input, so the caller's bitmap is
  * disposed unless both steps are skipped or the image exceeds the pixel limit.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging2;
@@ -24,56 +25,65 @@
 			return bitmap;
 		}
 
-		// Only mode 2 reverses the step order; every other mode converts color first.
-		boolean isSpecialGrayscale = colorAdjustment.getMode() == 2 ? true : false;
+		float brightness = colorAdjustment.getBrightness();
+		float contrast = colorAdjustment.getContrast();
 
-		Bitmap2 interimBitmap = isSpecialGrayscale
-				? applyAdjustment(bitmap, colorAdjustment.getBrightness(), colorAdjustment.getContrast())
-				: applyColorMode(bitmap, colorAdjustment.getMode());
-
-		return isSpecialGrayscale
-				? applyColorMode(interimBitmap, colorAdjustment.getMode())
-				: applyAdjustment(interimBitmap, colorAdjustment.getBrightness(), colorAdjustment.getContrast());
-	}
-
-	private static Bitmap2 applyColorMode(Bitmap2 bitmap, int colorMode)
-	{
-		switch (colorMode)
+		switch (colorAdjustment.getMode())
 		{
 			case 0:
-				return bitmap;
+				return applyAdjustment(bitmap, brightness, contrast);
 			case 1:
-			{
-				GraphicsState graphicsState = new GraphicsState();
-				graphicsState.setStrokeColor(createGrayscaleMatrix());
-				return applyMatrix(bitmap, graphicsState);
-			}
+				return applyGrayscaleWithAdjustment(bitmap, brightness, contrast);
 			case 2:
-			{
-				// Mode 2 uses the same grayscale matrix as mode 1 but also sets line width 0.5 on
-				// the draw state.
-				GraphicsState graphicsState = new GraphicsState();
-				graphicsState.setStrokeColor(createGrayscaleMatrix());
-				graphicsState.setLineWidth(0.5F);
-				return applyMatrix(bitmap, graphicsState);
-			}
-			// Any mode other than 0, 1 or 2 throws, after an adjustment may already have replaced
-			// the bitmap.
+				// This stays two draws: the adjustment can push channels out of range, and they
+				// have to be clipped in a bitmap before the grayscale weights are applied.
+				return applyGrayscaleWithLineWidth(applyAdjustment(bitmap, brightness, contrast));
+			// Any mode other than 0, 1 or 2 throws before anything is drawn.
 			default:
 				throw new InvalidOperationException2("Unknown color mode.");
 		}
 	}
 
+	private static Bitmap2 applyGrayscaleWithAdjustment(Bitmap2 bitmap, float brightness, float contrast)
+	{
+		// Grayscale exceeds the color range by 0.001 at most, so no clipping is needed before the
+		// adjustment and one matrix can do both.
+		float[][] matrixElements = createGrayscaleMatrix();
+		if (!isDefaultAdjustment(brightness, contrast))
+		{
+			matrixElements = combineMatrices(matrixElements, createAdjustmentMatrix(brightness, contrast));
+		}
+
+		GraphicsState graphicsState = new GraphicsState();
+		graphicsState.setStrokeColor(new ColorMatrix2(matrixElements));
+		return applyMatrix(bitmap, graphicsState);
+	}
+
+	private static Bitmap2 applyGrayscaleWithLineWidth(Bitmap2 bitmap)
+	{
+		// Mode 2 uses the same grayscale matrix as mode 1 but also sets line width 0.5 on the draw
+		// state.
+		GraphicsState graphicsState = new GraphicsState();
+		graphicsState.setStrokeColor(new ColorMatrix2(createGrayscaleMatrix()));
+		graphicsState.setLineWidth(0.5F);
+		return applyMatrix(bitmap, graphicsState);
+	}
+
+	private static boolean isDefaultAdjustment(float brightness, float contrast)
+	{
+		return ColorAdjustment.isDefaultContrast(contrast) && ColorAdjustment.isDefaultBrightness(brightness);
+	}
+
 	private static Bitmap2 applyAdjustment(Bitmap2 bitmap, float brightness, float contrast)
 	{
 		// When both values are the defaults, the same bitmap comes back and is not disposed.
-		if (ColorAdjustment.isDefaultContrast(contrast) && ColorAdjustment.isDefaultBrightness(brightness))
+		if (isDefaultAdjustment(brightness, contrast))
 		{
 			return bitmap;
 		}
 
 		GraphicsState graphicsState = new GraphicsState();
-		graphicsState.setStrokeColor(createAdjustmentMatrix(brightness, contrast));
+		graphicsState.setStrokeColor(new ColorMatrix2(createAdjustmentMatrix(brightness, contrast)));
 		return applyMatrix(bitmap, graphicsState);
 	}
 
@@ -101,7 +111,7 @@
 		return result;
 	}
 
-	private static ColorMatrix2 createAdjustmentMatrix(float brightness, float contrast)
+	private static float[][] createAdjustmentMatrix(float brightness, float contrast)
 	{
 		// adj scales the three color channels. Below 0.5 it is brightness * 2 (0.25 gives 0.5).
 		// Above 0.99 it is 500. Between these it is 1.1 * sin(pi * (brightness - 0.5)) + 1, so 0.5
@@ -122,10 +132,10 @@
 				};
 		//@formatter:on
 
-		return new ColorMatrix2(matrixElements);
+		return matrixElements;
 	}
 
-	private static ColorMatrix2 createGrayscaleMatrix()
+	private static float[][] createGrayscaleMatrix()
 	{
 		// The three weights sum to 1.0, and each row repeats its weight in all three color
 		// columns, so the three output color channels get the same weighted value.
@@ -144,6 +154,31 @@
 				};
 		//@formatter:on
 
-		return new ColorMatrix2(matrixElements);
+		return matrixElements;
+	}
+
+	private static float[][] combineMatrices(float[][] first, float[][] second)
+	{
+		// The result has the effect of drawing through first and then through second. The last row
+		// of each matrix holds its offsets, and second's offsets are added in full. The last column
+		// of first is left out on purpose: the grayscale matrix holds 0.001 throughout its last
+		// row, and a plain matrix product would scale second's offsets by that corner value.
+		int offsetRow = first.length - 1;
+		float[][] combined = new float[first.length][first.length];
+
+		for (int row = 0; row < first.length; row++)
+		{
+			for (int column = 0; column < first.length; column++)
+			{
+				float sum = row == offsetRow ? second[offsetRow][column] : 0.0F;
+				for (int i = 0; i < offsetRow; i++)
+				{
+					sum += first[row][i] * second[i][column];
+				}
+				combined[row][column] = sum;
+			}
+		}
+
+		return combined;
 	}
 }
